The operation loader only supports a single forward pass. Once operations have been consumed, there is no way to go back to the start, to resume at a given operation (for instance after an abort), to look at the next operation without consuming it, or to ask which operation is current. A caller that wants any of these has to build a new loader, which reads and parses the file again, and then throw away operations by hand. The loader should offer this cursor control itself. It should also be able to re-read its file, and a failed re-read must not wipe out what was already loaded.

Today the class is a plain Enumeration over a Vector of DeploymentOp built in the constructor. The whole navigation state is currentOperationIndex. It holds the index of the last operation returned, or -1 when none has been returned. hasMoreElements checks whether currentOperationIndex + 1 is below the vector's size. nextElement advances the index first and only then checks bounds, so it throws NoSuchElementException past the end and keeps moving the index forward while doing so. Nothing outside load can reset or set the index, and load is private and called only from the constructor.

The executor builds a loader from a command filename, drains it with hasMoreElements/nextElement, reads getNumberOfOperations, and checks hasMoreElements again afterwards, probably to tell whether it stopped early. That is exactly the situation where resuming or re-running matters. Suppose the file has three operations and the run stopped at index 1. Continuing from there means constructing a new OperationLoader, which re-checks the file, re-parses it and re-runs DeploymentOpFactory for every element. The caller then has to call nextElement once and discard the result before it reaches index 1. Re-running from the top has the same cost.

So I want explicit cursor control on the loader. rewind sets the index back to -1. moveTo(operationIndex) positions the cursor so that the next nextElement returns the operation at that index. peekNextElement returns that next operation without moving the cursor. getCurrentOperationIndex and getCurrentOperation report where the cursor stands, and getNumberOfRemainingOperations says how many operations nextElement can still hand out. I also want a public reload that reads the file again through the existing load.

I could make currentOperationIndex settable directly or expose the Vector, but either would let callers break the invariant that the field always means "last returned". moveTo keeps that meaning: it takes the index of the operation to be returned next and stores operationIndex - 1. That fits the -1 convention the field comment already describes, and hasMoreElements and nextElement need no change at all.

For moveTo the valid range is 0 up to and including getNumberOfOperations(). The upper bound is inclusive on purpose. Moving to the size puts the cursor at the end, so hasMoreElements is false, which gives "skip everything" without a special case. Anything below 0 or above the size throws IllegalArgumentException, and the check runs before the field is touched, so the cursor stays where it was. The message states the index and the allowed range.

Take three operations with the cursor freshly loaded at -1. Under the present lines, reaching the operation at index 2 takes three nextElement calls, two of them wasted, and the work cannot be undone. With the new lines, moveTo(2) sets the index to 1. hasMoreElements computes 1 + 1 < 3 and returns true. peekNextElement returns the element at 2 and leaves the index at 1. nextElement then advances to 2 and returns the same element. After that, hasMoreElements computes 3 < 3, which is false. moveTo(3) sets the index to 2, so hasMoreElements is false at once. moveTo(4) and moveTo(-1) throw and change nothing.

peekNextElement has to behave like nextElement at the end, so it throws NoSuchElementException with the same text, "There are no more operations.", whenever hasMoreElements is false. It reuses hasMoreElements for the check rather than repeating the comparison, so the two cannot drift apart.

One detail of the existing code needs care in the new getters. Calls past the end keep pushing the index upward. With three operations, a fourth nextElement leaves it at 3 and a fifth at 4. getCurrentOperationIndex returns the raw field, and its comment says it can reach the size or go beyond after such calls. getCurrentOperation returns null whenever the index is below 0 or at or above the size, so it never indexes out of bounds. getNumberOfRemainingOperations computes size minus (index + 1) and clamps negative results to 0. At index 4 with three operations that gives 3 - 5 = -2, which becomes 0. I am deliberately not changing nextElement's overshoot behaviour, since nothing asks for it. Only its comment changes, to say that rewind, moveTo or reload sets the index again.

reload is where the existing load becomes a problem. load starts by calling removeAllElements on the live vector and resetting the cursor, and only then calls Util.checkFileExists and parses the file. It also writes version and deploymentTreeLocation inside the try before walking the child elements. As long as load runs only from the constructor, a failure just means the object is never handed out, so none of this matters. Once reload exists, a missing file, an XPath failure or an AbortOperationException from DeploymentOpFactory halfway through would leave a live loader with an empty or partial list, and possibly a new version next to old operations.

So load reads everything into locals first: a fresh Vector<DeploymentOp> called loadedOperations, plus loadedVersion and loadedDeploymentTreeLocation. Only after the try/catch has completed normally does it assign all three fields and reset currentOperationIndex to -1. The catch block always throws, so the two string locals are definitely assigned at that point and no dummy initialiser is needed. Replacing the vector reference instead of clearing and refilling it is safe, because the class never hands the vector itself to anyone. The comment about resetting the cursor together with the list stays true and moves down with the reset. The old "first, clean things up" comment goes away, since nothing is cleaned up front any more.

Construction behaves exactly as before. The same file check runs, the document is loaded with the same package name and schema path, the same XPath expressions are used, operations keep document order, and XPathExpressionException is wrapped the same way. The executor's loop, getNumberOfOperations and the trailing hasMoreElements check all see the same results. The getters for version, tree location and filename are untouched. The only change anyone can observe is the set of new public methods.

The header comment and the field comment on currentOperationIndex both need updating. The header should mention that the cursor can be rewound, moved and peeked, and that a failed reload leaves the earlier state in place. The field comment should note that rewind, moveTo and a successful reload set the index directly. Otherwise both would describe a narrower class than the one that exists.

Tests should pin down several things. moveTo(0) and rewind both make the next nextElement return the first operation. moveTo(size) makes hasMoreElements false. moveTo(-1) and moveTo(size + 1) throw IllegalArgumentException and leave getCurrentOperationIndex unchanged. peekNextElement and the following nextElement return the same instance, and peeking does not change the remaining count. After running past the end, getCurrentOperation is null and the remaining count is 0. Finally, reload after the file has been deleted throws AbortOperationException while getNumberOfOperations, getVersion and the cursor position stay as they were.

@@ -3,7 +3,9 @@
  * through DeploymentOpFactory, then hands the operations out one at a time as an Enumeration.
  * Loading happens in the constructor, so a missing file or a failed XPath fails construction with
  * AbortOperationException. The root's version and deploymentTreeLocation attributes are kept as
- * strings.
+ * strings. Beyond plain enumeration, the cursor can be rewound, moved to any operation or peeked
+ * at, and the file can be read again; a failed reload leaves the previously loaded operations,
+ * attributes and cursor untouched.
  */
 package com.fentanix.deployment.common;
 
@@ -28,7 +30,7 @@
 	private String deploymentTreeLocation = "";
 	/**
 	 * Index of the last operation returned; -1 means none yet, so the next nextElement call
-	 * returns index 0.
+	 * returns index 0. rewind, moveTo and a successful reload set it directly.
 	 */
 	private int currentOperationIndex = -1;
 	private Vector<DeploymentOp> deploymentOperations = new Vector<DeploymentOp>();
@@ -39,6 +41,33 @@
 
 	public int getNumberOfOperations() { return deploymentOperations.size(); }
 
+	/**
+	 * Returns the index of the operation most recently returned by nextElement, or -1 if none has
+	 * been returned since loading, rewinding or repositioning. After calls past the end it can
+	 * reach getNumberOfOperations() or beyond.
+	 */
+	public int getCurrentOperationIndex() { return currentOperationIndex; }
+
+	/**
+	 * Returns the operation most recently returned by nextElement, or null if there is none, either
+	 * because none has been returned yet or because the enumeration has run past its end.
+	 */
+	public DeploymentOp getCurrentOperation()
+	{
+		if (currentOperationIndex < 0 || currentOperationIndex >= deploymentOperations.size())
+			return null;
+		return deploymentOperations.elementAt(currentOperationIndex);
+	}
+
+	/**
+	 * Returns how many operations nextElement can still hand out before the end is reached.
+	 */
+	public int getNumberOfRemainingOperations()
+	{
+		int remaining = deploymentOperations.size() - (currentOperationIndex + 1);
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	OperationLoader(String deploymentOperationFilename)
 			throws AbortOperationException
 	{
@@ -47,14 +76,25 @@
 		load();
 	}
 
+	/**
+	 * Reads the operation file again. On success the operations, version and
+	 * deploymentTreeLocation are replaced and the cursor starts over from the first operation; on
+	 * failure AbortOperationException is thrown and everything loaded before stays as it was.
+	 */
+	public void reload()
+			throws AbortOperationException
+	{
+		load();
+	}
+
 	private void load()
 			throws AbortOperationException
 	{
-		// first, clean things up
-		deploymentOperations.removeAllElements();
-		// Resets the cursor together with the list so the enumeration starts again from the first
-		// operation.
-		currentOperationIndex = -1;
+		// Everything is read into locals first and only installed once the whole file has been
+		// turned into operations, so a failed reload leaves the previous state in place.
+		Vector<DeploymentOp> loadedOperations = new Vector<DeploymentOp>();
+		String loadedVersion;
+		String loadedDeploymentTreeLocation;
 
 		Util.checkFileExists(deploymentOperationFilename, "", Messages.OperationPersister_6);
 		// Passes the package name and the schema resource path along with the file name; the root
@@ -67,8 +107,8 @@
 			Node nodeVersion = XPathUtil.getNodeUsingXPath(cmdDoc, "/DeploymentOperation/@version");
 			Node nodeDeploymentTreeLocation = XPathUtil.getNodeUsingXPath(cmdDoc, "/DeploymentOperation/@deploymentTreeLocation");
 
-			version = valueOf(nodeVersion, "");
-			deploymentTreeLocation = valueOf(nodeDeploymentTreeLocation, "");
+			loadedVersion = valueOf(nodeVersion, "");
+			loadedDeploymentTreeLocation = valueOf(nodeDeploymentTreeLocation, "");
 
 			NodeList nodeListOperations = XPathUtil.getNodesUsingXPath(cmdDoc, "/DeploymentOperation/child::*");
 			int numOperations = nodeListOperations.getLength();
@@ -79,7 +119,7 @@
 				Node nodeOp = nodeListOperations.item(index);
 
 				DeploymentOp baseOp = DeploymentOpFactory.getDeploymentOperation(nodeOp);
-				deploymentOperations.add(baseOp);
+				loadedOperations.add(baseOp);
 			}
 		}
 		catch (XPathExpressionException e)
@@ -87,6 +127,13 @@
 			// XPath failures are wrapped so callers only have to handle AbortOperationException.
 			throw new AbortOperationException(e.getMessage(), e);
 		}
+
+		version = loadedVersion;
+		deploymentTreeLocation = loadedDeploymentTreeLocation;
+		deploymentOperations = loadedOperations;
+		// Resets the cursor together with the list so the enumeration starts again from the first
+		// operation.
+		currentOperationIndex = -1;
 	}
 
 	//
@@ -108,7 +155,7 @@
 	{
 		// The index is advanced before the bounds check, so every call past the end still moves it
 		// forward and throws NoSuchElementException; e.g. with three operations the fourth call
-		// gets index 3 and throws.
+		// gets index 3 and throws. It keeps growing until rewind, moveTo or reload sets it again.
 		currentOperationIndex++;
 
 		if (currentOperationIndex >= deploymentOperations.size())
@@ -116,6 +163,46 @@
 
 		DeploymentOp baseOp = deploymentOperations.elementAt(currentOperationIndex);
 		return baseOp;
+	}
+
+	//
+	// cursor control beyond the enumeration interface
+	//
+
+	/**
+	 * Moves the cursor back so that the next nextElement call returns the first operation again,
+	 * without reading the file again.
+	 */
+	public void rewind()
+	{
+		currentOperationIndex = -1;
+	}
+
+	/**
+	 * Positions the cursor so that the next nextElement call returns the operation at
+	 * operationIndex. Passing getNumberOfOperations() positions it at the end, so
+	 * hasMoreElements returns false. Any other index outside 0..getNumberOfOperations() is
+	 * rejected with IllegalArgumentException and leaves the cursor where it was.
+	 */
+	public void moveTo(int operationIndex)
+	{
+		if (operationIndex < 0 || operationIndex > deploymentOperations.size())
+			throw new IllegalArgumentException("Operation index " + operationIndex
+					+ " is outside the range 0.." + deploymentOperations.size() + ".");
+
+		currentOperationIndex = operationIndex - 1;
+	}
+
+	/**
+	 * Returns the operation the next nextElement call would return, without moving the cursor.
+	 * Like nextElement, it throws NoSuchElementException when there is none.
+	 */
+	public DeploymentOp peekNextElement()
+	{
+		if (!hasMoreElements())
+			throw new NoSuchElementException("There are no more operations.");
+
+		return deploymentOperations.elementAt(currentOperationIndex + 1);
 	}
 
 	/**
